The closed-investments list, the flow report and the full-operations view are re-requested whenever the user changes a filter or switches position. Today every superseded closed-list and flow request still runs to completion and its response is parsed and posted, so the screens rebind for lists nobody wants. A late closed list can also replace a newer one, because that event is sticky. Only the response to the newest request of each kind should reach listeners. Pending superseded report requests should be abandoned rather than left to use the network.

The report handlers are the busiest part of this service. A date-range or filter change probably fires an AccountEvent.To.GetClosedInvest or AccountEvent.To.GetRepostFlowInvest each time, and a user flicking through the list can start several in quick succession. Today each onEvent builds a request and executes it with a fresh handler. Nothing stops the earlier requests. Every one of them downloads and parses a whole report, and each handler posts its result. GetClosedInvestHandler even uses postSticky, so the closed-list screen rebinds for every answer and keeps whichever arrived last.

That last point is worse than wasted work. Say the user asks for start date D1 and then D2. If the D1 response is slower, the sticky Success event ends up holding the D1 list while the screen is showing the D2 filter. Both requests ran, both results went through the bus on the main thread, and the stale one won. The flow report has the same ordering problem, though its post is not sticky, so the damage lasts only until the next post.

The full-operations path already deals with half of this. It calls getSpiceManager().cancel(FullInvestsOperations.class, null) before starting a new request. Cancelling is best effort, though. A request that has already produced its body when the cancel lands still reaches onRequestSuccess, and GetFullInvestOperationHandler then posts a result for the position the user has left. The comment next to that onEvent even says any result that does arrive is posted tagged with its own position.

I want two things for all three kinds. Pending superseded requests should be stopped, so they stop costing network and parsing. Whatever still comes back from a superseded request should be dropped before it reaches the bus. For the first, I reuse the cancel call the file already makes, with ClosedInvest.class and FlowInvest.class. Both types are imported already for the handlers, and the call has the same shape as the existing one, so I rely on nothing new in the spice manager.

For the second I use a per-kind sequence number held on the service: closedInvestSequence, flowInvestSequence and fullOperationSequence. Each onEvent pre-increments its counter and passes the value to the handler it builds. On completion the handler compares its value with the service's current one and returns early when they differ. Only the handler built by the most recent onEvent of that kind matches, so exactly one response per kind can still be posted.

I considered filtering by payload instead, for example comparing the start date or the position id. That breaks when the user goes back to an earlier filter: two in-flight requests would carry identical parameters, and the older one would pass the check. Position ids have the same weakness for full operations when a position is reopened. A monotonically increasing counter has neither problem and costs one int per handler.

The counters are volatile. The onEvent methods run on whatever thread posts the event, while spice listeners probably run on the main thread, so the handler's read has to see the latest increment. Only one onEvent of each kind writes each counter, and probably only from one thread at a time, so the non-atomic increment is acceptable here. A lock would add cost to the path I am trying to make cheaper.

Failures need the same treatment for the two report handlers. They post their screen's own Fail event from onRequestFailureHook. A superseded request that fails would otherwise make the closed list or the flow screen show an error for a filter that is no longer on screen. So both hooks check for staleness first, and I give each of them a small isStale() helper so success and failure use the same test. The full-operations handler has no failure override and keeps none. Its failures, including cancellations, still get only the base class handling, as its javadoc says, so that comment stays true.

The other handlers stay as they are. Closing, removing and limit changes are user actions that must each be answered, and AccountEvent.To.GetInvestOperation explicitly serves several positions waiting at once. A "latest wins" rule would lose results there. Prolongation and close-after-repayment also keep their captured ids unchanged.

Three comments become false and need rewording. The header says the only state the handlers share is the spice manager and bus. The class javadoc says no handler keeps state beyond its id. The comment in the full-operations onEvent promises that any arriving result is posted. I reword each to mention the sequence numbers. The event types, their fields and the sticky behaviour of the closed-list Success event do not change, so the registration of the service on the event bus is unaffected. The constructor is unchanged. The new handler constructors are private to the service.

To restate the example with the new lines: the D1 request takes sequence 1 and D2 takes sequence 2. When D2 starts, the pending D1 request is cancelled. If D1 still completes, its handler compares 1 with closedInvestSequence, which is 2, and returns without posting. The sticky event then holds the D2 list whichever response arrives first. A single request with no later one behaves exactly as before: sequence 1 matches 1 and the event is posted as it is today. For full operations, opening position 7 and then position 9 gives sequences 1 and 2. A late result for 7 is dropped, and only the result tagged 9 reaches listeners.

A test should pin down four things. Two consecutive GetClosedInvest events, answered out of order, leave only the second list posted sticky. A failure of the first flow request after a second one has started posts no Fail. A lone request of each kind still posts its Success or result unchanged. A GetInvestFullOperation result that completes after a newer position was requested is not posted, while the newer one is posted with its own position id. It is also worth checking that the report fetches now call cancel for their own result types before executing.

@@ -4,8 +4,9 @@
  * request from the event's fields and executes it with its own inner handler. That handler posts a
  * success event carrying either the response or an id it captured when it was built. On failure,
  * most handlers post a UI error message, some post a screen-specific Fail or failure event, and
- * the full-operations handler leaves failure to the base class. The only state shared by the
- * handlers is the spice manager and bus that the base class provides.
+ * the full-operations handler leaves failure to the base class. Besides the spice manager and bus
+ * that the base class provides, the handlers share only the request sequence numbers that let the
+ * report and full-operations handlers drop responses to requests that a newer one has superseded.
  */
 package org.fendarel.libertex.domain.services;
 
@@ -42,9 +43,18 @@
 
 /**
  * Handlers run as inner classes, so each one reaches the enclosing service's getBus() to post its
- * result; no handler keeps any state beyond the id it is given.
+ * result; no handler keeps any state beyond the id and request sequence number it is given.
  */
 public class ProcessingService extends DomainServiceBase<RestService_> implements ServiceMonitor.ServiceProfiler {
+
+    /**
+     * Sequence numbers of the latest closed-list, flow-report and full-operations requests. Each
+     * handler remembers the number it was built with and drops its response once a newer request of
+     * the same kind has started, so superseded results are not posted to the bus.
+     */
+    private volatile int closedInvestSequence;
+    private volatile int flowInvestSequence;
+    private volatile int fullOperationSequence;
 
     public ProcessingService(LxServiceManager<RestService_> spiceManager) {
         super(spiceManager);
@@ -97,25 +107,34 @@
     public void onEvent(AccountEvent.To.GetInvestFullOperation event) {
         // drop any pending full-operations request before starting a new one
         getSpiceManager().cancel(FullInvestsOperations.class,null);
-
-        // The handler still carries its own position id, so any result that does arrive is tagged
-        // with the position that started this request.
+        int sequence = ++fullOperationSequence;
+
+        // The handler carries its own position id and sequence number; a result from a request
+        // that was superseded but not cancelled in time is dropped instead of posted.
         GetInvestFullOperationRequest request = new GetInvestFullOperationRequest(event.getInvPositionId());
-        getSpiceManager().execute(request, new GetFullInvestOperationHandler(event.getInvPositionId()));
+        getSpiceManager().execute(request, new GetFullInvestOperationHandler(event.getInvPositionId(), sequence));
     }
 
     public void onEvent(AccountEvent.To.GetClosedInvest event) {
+        // drop any pending closed-list request; only the newest filter's result is still wanted
+        getSpiceManager().cancel(ClosedInvest.class, null);
+        int sequence = ++closedInvestSequence;
+
         GetClosedInvestRequest request = new GetClosedInvestRequest(
                 event.getStartDate(),
                 event.getResultInvest());
         // The start date and result filter are only used for the request; the handler needs
         // neither, since its events carry just the report or the error.
-        getSpiceManager().execute(request, new GetClosedInvestHandler());
+        getSpiceManager().execute(request, new GetClosedInvestHandler(sequence));
     }
 
     public void onEvent(AccountEvent.To.GetRepostFlowInvest event){
+        // drop any pending flow-report request before starting a new one
+        getSpiceManager().cancel(FlowInvest.class, null);
+        int sequence = ++flowInvestSequence;
+
         GetReportFlowInvest request = new GetReportFlowInvest(event.getStartDate());
-        getSpiceManager().execute(request, new GetReportFlowHandler());
+        getSpiceManager().execute(request, new GetReportFlowHandler(sequence));
     }
 
     public void onEvent(AccountEvent.To.SetProlongation event) {
@@ -264,19 +283,41 @@
 
         private Integer positionId;
 
-        private GetFullInvestOperationHandler(Integer positionId) {
+        private final int sequence;
+
+        private GetFullInvestOperationHandler(Integer positionId, int sequence) {
             this.positionId = positionId;
+            this.sequence = sequence;
         }
 
         @Override
         public void onRequestSuccess(FullInvestsOperations investOperations) {
+            if (sequence != fullOperationSequence) {
+                // a newer full-operations request has started; this result is no longer wanted
+                return;
+            }
             getBus().post(new AccountEvent.From.GetFullInvestOperationResult(investOperations,positionId));
         }
     }
 
     private class GetClosedInvestHandler extends RequestHandlerBase<ClosedInvest> {
+        private final int sequence;
+
+        private GetClosedInvestHandler(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /** True once a newer closed-list request has started after this one. */
+        private boolean isStale() {
+            return sequence != closedInvestSequence;
+        }
+
         @Override
         public void onRequestSuccess(ClosedInvest investOperations) {
+            if (isStale()) {
+                // a superseded list must not replace the newer sticky result
+                return;
+            }
             // Posted sticky, unlike the flow report, so a subscriber that registers after the
             // response arrives still receives the last closed list.
             getBus().postSticky(new AccountEvent.To.GetClosedInvest.Success(investOperations));
@@ -284,14 +325,31 @@
 
         @Override
         protected void onRequestFailureHook(SpiceException e, ErrorMessage error) {
+            if (isStale()) {
+                return;
+            }
             // As the flow report: the closed list hears its own Fail and decides how to show it.
             getBus().post(new AccountEvent.To.GetClosedInvest.Fail(error));
         }
     }
 
     private class GetReportFlowHandler extends RequestHandlerBase<FlowInvest> {
+        private final int sequence;
+
+        private GetReportFlowHandler(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /** True once a newer flow-report request has started after this one. */
+        private boolean isStale() {
+            return sequence != flowInvestSequence;
+        }
+
         @Override
         public void onRequestSuccess(FlowInvest investOperations) {
+            if (isStale()) {
+                return;
+            }
             // A normal post: a flow report that arrives while nobody is subscribed is not kept for
             // later.
             getBus().post(new AccountEvent.To.GetRepostFlowInvest.Success(investOperations));
@@ -299,6 +357,9 @@
 
         @Override
         protected void onRequestFailureHook(SpiceException e, ErrorMessage error){
+            if (isStale()) {
+                return;
+            }
             // The error goes to the flow screen's own Fail event instead of the general
             // ErrorMessageEvent, so this screen decides how to show it.
             getBus().post(new AccountEvent.To.GetRepostFlowInvest.Fail(error));
